The wallet test follows only one exchange: it picks 50, replaces it with the whole balance and confirms. The amount picked with the 50 chip is never sent, a refused exchange is never tried, and nothing checks that the transfer waits for the confirmation or goes out only once. This is the step that moves a member's balance, so these gaps matter.

Cover exchanging part of the balance and a refusal by the server. Every exchange checked should send nothing before it is confirmed and exactly one transfer after. Keep all existing checks.

The exchange is covered today by theBalanceIsShownAndExchanged alone. It opens the exchange page, opens the form, taps tvAmount50, reads 50 in etAmount, then taps tvAmountAll and confirms. The body it checks is therefore always the one for the whole balance, and the 50 that the chip puts in the field never leaves the form.

That leaves a real hole. The test expects 12300 in the transfer body for a field value of 123, so the amount is multiplied by 100 on its way out. If the form sent the whole balance whatever the field held, the present test would still pass, because the whole balance is the only amount it ever confirms.

There is a second hole around the confirmation. The test taps btnConfirm, waits for a DialogFragment that contains the confirm label, taps that label and then awaits the transfer. If btnConfirm itself already sent the transfer and the dialog were only decoration, awaitRequest would still find a matching request. A transfer sent twice would probably go unnoticed as well, since one body is read and the number of requests is never looked at.

The third hole is the refusal. The withdraw side has aRefusedWithdrawShowsTheServersReason, which swaps one reply and waits for the toast. The exchange has no counterpart, although a refused transfer is where a wrong balance on the page would mislead a member most.

The first thing I need is a record of the transfers. The replies are produced by a function that sees every call, so the natural place to count is there. I put a small serve function in front of answer: it adds each call whose path ends with wallet/transfer to a list and then looks up the reply. openWallet installs serve instead of answer, so every test that starts from openWallet gets the record for free.

The second need is a different reply for a single path. The refused withdraw does this by assigning a new lambda to run.answer. If the new cases did the same, they would bypass serve and lose the record. So serve consults a map of replies keyed by path ending before it falls back to answer, and a test sets one entry in otherReplies. The refused withdraw moves to the same map, which leaves one way to do this instead of two.

I considered making the fake keep a real balance by reading the amount out of the transfer body. That would require the test to know the name and encoding of the field, and the present check deliberately only looks for the digits. A fixed reply per test is simpler, and it keeps the arithmetic visible next to the assertion that depends on it.

The calls may well reach serve on a thread other than the one that runs the test, because the test has to wait for requests and replies. I have not confirmed which thread AppRun uses, so the list is a CopyOnWriteArrayList and the map a ConcurrentHashMap. JUnit creates a new instance of the class for each test method, so neither needs clearing between cases.

With three exchange cases, the steps have to be shared. openExchange goes from the wallet to the exchange page and keeps the check that a balance of 12345 reads 123. openExchangeForm opens the form. confirmExchange presses btnConfirm, waits for the dialog, checks that no transfer has been recorded yet, presses the confirm label and returns the body that was sent. Because the zero count sits in confirmExchange, all three cases check it.

Take the partial exchange with a balance of 12345. Under the present lines, tapping 50 puts 50 in the field, tapping All replaces it, and the body must contain 12300. In the new case the order is reversed: All gives 123, the 50 chip must replace that with 50, and the body must contain 5000. The reply carries the remainder, 12345 less 5000, which is 7345, and the exchange page must then read 73. That agrees with the existing readings of 123 for 12345 and 0 for 45.

The whole-balance case keeps its checks and gains two. After All is tapped, etAmount must read 123, which is so far only stated in a comment, and after the new balance of 0 appears the record must hold exactly one transfer. I count after the page has changed rather than straight after awaitRequest, so that a quick second request has some time to show up. A much later duplicate could still slip past, and I accept that.

For the refusal, the transfer is answered with code 50061 and the text Exchange is closed. The test waits for a toast with that text, then checks that the exchange page still reads 123 and that one transfer was recorded, so a silent retry shows up too. That the exchange shows a refusal the same way as the withdraw is an inference from the withdraw test. It probably holds, but it has to be checked by running the case.

The same case also relies on the exchange page still having its view while the form is open. The present test already reads coinText through exchange.requireView() right after the transfer goes out, so this is probably safe. The toast wait itself becomes waitForToast, with the comment about ToastUtils' queue moved along with it, and both refusals use it.

Some comments need to follow. The file header says that one test swaps the replies and falls back to the shared answer, which stops being accurate once replies come through the map and two more tests use it. The class comment should mention exchanging a part and waiting for confirmation, and the comment on answer can say why the transfer reply is 45: it is what remains of 12345 after 12300 is taken. The existing screenshots keep their names, and no production code is touched.

@@ -3,8 +3,9 @@
  * set of canned replies. openWallet installs them, routes to the wallet and waits until a balance
  * of 12345 reads 123.45. The tests then follow the exchange, withdraw, bill and exchange-record
  * pages. Views are found by id or by their exact text through withText, and outgoing calls are
- * checked by their recorded bodies. One test swaps the replies after opening so that
- * withdraw_preview refuses, and falls back to the shared answer for every other path.
+ * checked by their recorded bodies. A test that needs another reply for one path puts it in
+ * otherReplies after opening, and every other path keeps the shared answer. The transfers are
+ * also recorded as they arrive, so a test can tell whether and how often one was sent.
  */
 package com.cydanix.feature.member.member_wallet.fragment
 
@@ -17,6 +18,8 @@
 import app.router2.Router
 import com.alrivio.core.uikit.view.UiKitTitleBar
 import com.cydanix.R
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -28,12 +31,18 @@
 import org.robolectric.annotation.GraphicsMode
 import testing.AppRun
 
-/** I5: the wallet shows its balance to the cent and its income records, hands the balance to the diamond exchange, which transfers it, and withdraws diamonds to the bound account; the exchange records read one a row. */
+/** I5: the wallet shows its balance to the cent and its income records, hands the balance to the diamond exchange, which transfers all or part of it once confirmed, and withdraws diamonds to the bound account; the exchange records read one a row. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 class MyWallet2FragmentTest {
     @get:Rule val run = AppRun()
+
+    /** Replies that take the place of answer's, by the end of the path they are for. */
+    private val otherReplies = ConcurrentHashMap<String, String>()
+
+    /** Every wallet/transfer call that serve has seen, in order. */
+    private val transfers = CopyOnWriteArrayList<AppRun.Call>()
 
     /**
      * Depth-first, the first TextView whose whole text equals the given text; partial matches do
@@ -47,7 +56,8 @@
 
     /**
      * balance 12345 is what the wallet shows as 123.45. cash_records answers only the exact query
-     * page=1, so any later page gets null. transfer replies with a balance of 45.
+     * page=1, so any later page gets null. transfer replies with a balance of 45, which is what
+     * 12345 leaves once 12300 is exchanged.
      */
     private fun answer(call: AppRun.Call): String? = when {
         call.path.endsWith("wallet/bill") -> """{"code":0,"data":{"coin":10,"balance":12345,"score":300,"show_withdraw":true}}"""
@@ -62,12 +72,18 @@
         else -> null
     }
 
+    /** Records a transfer, then replies from otherReplies if the path has an entry, else from answer. */
+    private fun serve(call: AppRun.Call): String? {
+        if (call.path.endsWith("wallet/transfer")) transfers.add(call)
+        return otherReplies.entries.firstOrNull { call.path.endsWith(it.key) }?.value ?: answer(call)
+    }
+
     /**
      * Returns once the balance text contains 123.45, so later taps land on a wallet that has
      * loaded its bill.
      */
     private fun openWallet(): View {
-        run.answer = ::answer
+        run.answer = ::serve
         run.start()
         Router.route("/member/my_wallet").build()
         run.waitFor("the wallet's balance") {
@@ -76,6 +92,44 @@
         return run.current()!!.requireView()
     }
 
+    private fun ExchangeCoinFragment.balanceText() = requireView().findViewById<TextView>(R.id.coinText).text.toString()
+
+    private fun View.amountText() = findViewById<TextView>(R.id.etAmount).text.toString()
+
+    private fun openExchange(wallet: View): ExchangeCoinFragment {
+        run.tap(wallet.findViewById(R.id.itemExchangeCoin))
+        run.waitFor("the exchange page") { run.current() is ExchangeCoinFragment }
+        val exchange = run.current() as ExchangeCoinFragment
+        // The exchange page shows 123 for the balance of 12345 that the wallet shows as 123.45.
+        assertEquals("123", exchange.balanceText())
+        return exchange
+    }
+
+    private fun openExchangeForm(exchange: ExchangeCoinFragment): View {
+        run.tap(exchange.requireView().findViewById(R.id.detailView))
+        run.waitFor("the exchange form") { run.current() is ExchangeCoinDetailFragment }
+        return run.current()!!.requireView()
+    }
+
+    /** Submits the form, confirms in the dialog, and returns the body of the transfer sent. */
+    private fun confirmExchange(form: View): String {
+        run.tap(form.findViewById(R.id.btnConfirm))
+        // The button's label is looked up through LocaleManager, so the search follows the running
+        // locale's text.
+        val confirm = LocaleManager.getString2(strings.StringIds.confirm)
+        fun button() = run.activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .firstNotNullOfOrNull { it.view?.withText(confirm) }
+        run.waitFor("the confirmation") { button() != null }
+        assertEquals("transfers sent before the confirmation", 0, transfers.size)
+        run.tap(button()!!)
+        return run.awaitRequest("wallet/transfer").body
+    }
+
+    /** ToastUtils' queue hands the toast to the main looper from its own thread, hence the wait. */
+    private fun waitForToast(text: String) = run.waitFor("the toast $text") {
+        shadowOf(run.application).shownToasts.any { it.view?.findViewById<TextView>(R.id.text)?.text?.toString() == text }
+    }
+
     @Test
     fun theBalanceIsShownAndExchanged() {
         val wallet = openWallet()
@@ -85,34 +139,39 @@
         val row = wallet.withText("Gift income")!!.parent.parent as View
         assertTrue("a record's row is ${row.height} px high", row.height in 1..300)
         run.screenshot("wallet")
-        run.tap(wallet.findViewById(R.id.itemExchangeCoin))
-        run.waitFor("the exchange page") { run.current() is ExchangeCoinFragment }
-        val exchange = run.current() as ExchangeCoinFragment
-        // The exchange page shows 123 for the balance of 12345 that the wallet shows as 123.45.
-        assertEquals("123", exchange.requireView().findViewById<TextView>(R.id.coinText).text.toString())
+        val exchange = openExchange(wallet)
         run.screenshot("wallet_exchange")
-        run.tap(exchange.requireView().findViewById(R.id.detailView))
-        run.waitFor("the exchange form") { run.current() is ExchangeCoinDetailFragment }
-        val form = run.current()!!.requireView()
+        val form = openExchangeForm(exchange)
         // The 50 chip fills the field with 50; All is tapped next, so the sent amount is the whole
         // balance.
         run.tap(form.findViewById(R.id.tvAmount50))
-        assertEquals("50", form.findViewById<TextView>(R.id.etAmount).text.toString())
+        assertEquals("50", form.amountText())
         run.tap(form.findViewById(R.id.tvAmountAll))
+        assertEquals("123", form.amountText())
         run.screenshot("wallet_exchange_form")
-        run.tap(form.findViewById(R.id.btnConfirm))
-        // The button's label is looked up through LocaleManager, so the search follows the running
-        // locale's text.
-        val confirm = LocaleManager.getString2(strings.StringIds.confirm)
-        run.waitFor("the confirmation") {
-            run.activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().any { it.view?.withText(confirm) != null }
-        }
-        run.tap(run.activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstNotNullOf { it.view?.withText(confirm) })
-        val transfer = run.awaitRequest("wallet/transfer")
+        val sent = confirmExchange(form)
         // 12300 is 123, the whole amount All fills, times 100.
-        assertTrue(transfer.body, transfer.body.contains("12300"))
+        assertTrue(sent, sent.contains("12300"))
         // The reply's balance of 45 reads 0 on the page, just as 12345 reads 123.
-        run.waitFor("the new balance on the exchange page") { exchange.requireView().findViewById<TextView>(R.id.coinText).text.toString() == "0" }
+        run.waitFor("the new balance on the exchange page") { exchange.balanceText() == "0" }
+        assertEquals("transfers sent", 1, transfers.size)
+    }
+
+    @Test
+    fun aPartOfTheBalanceIsExchanged() {
+        val exchange = openExchange(openWallet())
+        // 7345 is what 12345 leaves once 5000 is exchanged.
+        otherReplies["wallet/transfer"] = """{"code":0,"data":{"balance":7345}}"""
+        val form = openExchangeForm(exchange)
+        // All comes first here, so the 50 chip has to replace the whole amount.
+        run.tap(form.findViewById(R.id.tvAmountAll))
+        assertEquals("123", form.amountText())
+        run.tap(form.findViewById(R.id.tvAmount50))
+        assertEquals("50", form.amountText())
+        val sent = confirmExchange(form)
+        assertTrue(sent, sent.contains("5000"))
+        run.waitFor("the rest of the balance on the exchange page") { exchange.balanceText() == "73" }
+        assertEquals("transfers sent", 1, transfers.size)
     }
 
     @Test
@@ -138,16 +197,25 @@
     @Test
     fun aRefusedWithdrawShowsTheServersReason() {
         val wallet = openWallet()
-        // Set after openWallet, so the wallet itself still loads; only withdraw_preview now gets
-        // code 50060.
-        run.answer = { if (it.path.endsWith("wallet/withdraw_preview")) """{"code":50060,"error":"Bind an account first"}""" else answer(it) }
+        // Only withdraw_preview gets code 50060; every other path keeps its shared answer.
+        otherReplies["wallet/withdraw_preview"] = """{"code":50060,"error":"Bind an account first"}"""
         run.tap(wallet.findViewById(R.id.itemWithdraw))
-        // ToastUtils' queue hands the toast to the main looper from its own thread.
-        run.waitFor("the refusal's toast") {
-            shadowOf(run.application).shownToasts.any { it.view?.findViewById<TextView>(R.id.text)?.text?.toString() == "Bind an account first" }
-        }
+        waitForToast("Bind an account first")
         // The refusal keeps the wallet as the current page instead of opening the withdraw page.
         assertTrue(run.current() is MyWallet2Fragment)
+    }
+
+    @Test
+    fun aRefusedExchangeLeavesTheBalance() {
+        val exchange = openExchange(openWallet())
+        otherReplies["wallet/transfer"] = """{"code":50061,"error":"Exchange is closed"}"""
+        val form = openExchangeForm(exchange)
+        run.tap(form.findViewById(R.id.tvAmount50))
+        confirmExchange(form)
+        waitForToast("Exchange is closed")
+        // Nothing was exchanged, so the page still reads 123, and the app does not try again.
+        assertEquals("123", exchange.balanceText())
+        assertEquals("transfers sent", 1, transfers.size)
     }
 
     @Test
